A venue built through the short constructor keeps a subtitle and a score, but nothing can read either back out. The links passed to the full constructor are stuck the same way. Code holding a venue also has no reliable way to tell a summary venue from a fully loaded one. Checking for a null description or schedule is not enough, because a full venue may have those null too. Please make subtitle, score and links readable, and let callers ask whether a venue carries full details. Every existing getter must keep returning exactly what it returns today.

The class has two constructors that fill different sets of fields. The full one stores links, category, imageUrl, phone, rating, capacity, distance, tags, description, schedule, reviews, events and open. The short one stores only id, name, address, subtitle, score and the coordinates. The header comment states the gap plainly: subtitle and score have no getter. The links field has none either. So three values go into the object and can never be read back. Nothing inside the class uses them, so for now they are dead weight.

The short constructor has a real caller. AppUtils builds summary venues with new Venue(poi.getId(), poi.getType(), poi.getTitle(), poi.getAddress(), -1.0, ...). There subtitle is poi.getAddress() and score is -1.0. Today that address string and the -1.0 are stored and lost. With the new accessors, getSubtitle returns the poi address and getScore returns -1.0. The -1.0 probably means "no score", but I won't build any special meaning into it. The getter returns exactly what was passed.

The second need is telling the two kinds of venue apart. MuseumSingleton tests getDescription() and getSchedule() against null before downloading or scheduling. That means a venue from the full constructor can probably have either one null. So "description is null" does not mean "this came from the short constructor". Inferring the path from getReviews() or getTags() being null fails for the same reason, since the full constructor accepts null lists without complaint. The only reliable signal is which constructor ran. I'll record that in a private boolean, detailed. It defaults to false, and only the full constructor sets it to true. A public isDetailed exposes it.

I considered a cleaner route: fix the odd mappings, where getAddress returns phone, getPhone returns category and getWebsite returns imageUrl. That is off limits. Act_establishment feeds those three getters straight into text views, and getPreview supplies the image url. Changing what they return would change what every screen shows. The new accessors sit beside them and touch none of their bodies.

The new methods are getSubtitle, getScore, getLinks and isDetailed. Each has a short javadoc saying which constructor fills the value and what it returns after the other one. getSubtitle returns null after the full constructor, because that path never assigns subtitle. getScore returns 0 there for the same reason. getLinks returns null after the short constructor. I'm returning the stored ArrayList itself, not a copy, to match getTags, getReviews and getEvents, which all hand out their lists directly. Copying only here would be inconsistent.

Several comments become false and need fixing. The class header says subtitle and score have no getter. It also leaves links out of what the full constructor fills, although the constructor assigns this.links. The short constructor's javadoc lists what returns null or 0 afterwards. Its "list getters" wording now covers getLinks as well, which is correct. It should also say that isDetailed returns false and that the subtitle and score passed in can be read back. I'm adding brief javadocs on the subtitle and score fields, and on the new flag, so a reader of the field block knows which path sets what.

For the flag, the full constructor gets one extra assignment, this.detailed = true, next to the existing this.events and this.open lines. The short constructor needs no change, because the field initialiser already leaves it false. That mirrors how visited and favorite rely on their initialisers. Nothing else assigns the flag, and I'm adding no setter. Whether a venue is detailed is a fact about how it was built, not something a caller should toggle.

Two examples pin the behaviour down. A venue built as new Venue(7, "Gallery", "Main St", "North wing", 4.5, 1.0, 2.0) today answers getPreview() with "Main St" and getAddress() with null, because phone is unset. Subtitle and score cannot be reached. After the change, those two answers are unchanged, getSubtitle() returns "North wing", getScore() returns 4.5 and isDetailed() returns false. A venue from the full constructor with null links, tags, reviews and events now answers isDetailed() with true, getSubtitle() with null and getScore() with 0.0. Its other getters give the same values as before.

One point still has to be checked. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a field changes the computed serial version. Venue objects probably only travel between screens inside one installed build, as intent extras or similar. If any are written to disk, an old stream would stop deserializing after an upgrade. I'm not pinning a serialVersionUID here, because I can't pin it to the old computed value without computing it.

A unit test should build one venue with each constructor. For the short one, assert that getSubtitle and getScore return the exact arguments, that getLinks is null and that isDetailed is false. For the full one, pass a non-null links list and assert that getLinks returns the same instance, that isDetailed is true, that getSubtitle is null and that getScore is 0. Also cover the full constructor with every list null, to show the flag does not depend on the lists. Finally, keep assertions that getAddress still returns the phone argument, getPhone the category and getWebsite the imageUrl, so nobody later "tidies" those mappings by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable place record with two construction paths: the full constructor fills contact,
- * category, rating, capacity, distance, tags, schedule, reviews, events and open, while the short
- * one sets only id, name, address, subtitle, score and coordinates. Fields the chosen constructor
- * skips stay null, 0 or false, and subtitle and score have no getter. Distance, visited, favorite,
+ * category, rating, capacity, distance, links, tags, schedule, reviews, events and open, while the
+ * short one sets only id, name, address, subtitle, score and coordinates. Fields the chosen
+ * constructor skips stay null, 0 or false. isDetailed tells the two paths apart, and getSubtitle,
+ * getScore and getLinks read subtitle, score and links back. Distance, visited, favorite,
  * capacity, open and rating can change later through setters.
  */
 package app.model;
@@ -35,7 +36,18 @@
     private boolean favorite = false;
     private boolean open = false;
 
+    /**
+     * True only for venues built by the full constructor; the short constructor leaves it false.
+     */
+    private boolean detailed = false;
+
+    /**
+     * Set only by the short constructor; null after the full one.
+     */
     private String subtitle;
+    /**
+     * Set only by the short constructor; 0 after the full one.
+     */
     private double score;
 
     public Venue(long id, String name, String address, double latitude, double longitude, ArrayList<Link> links,
@@ -60,11 +72,13 @@
         this.reviews = reviews;
         this.events = events;
         this.open = open;
-    }
-
-    /**
-     * After this constructor the list getters, getSchedule and getDescription return null, and
-     * getDistance, getRating and getCapacity return 0.
+        this.detailed = true;
+    }
+
+    /**
+     * After this constructor the list getters, getSchedule and getDescription return null,
+     * getDistance, getRating and getCapacity return 0, and isDetailed returns false. The subtitle
+     * and score passed here are read back through getSubtitle and getScore.
      */
     public Venue(long id, String name, String address, String subtitle, double score, double latitude, double longitude) {
         this.id = id;
@@ -130,6 +144,38 @@
         return address;
     }
 
+    /**
+     * Returns the subtitle argument of the short constructor, or null for a venue built by the
+     * full constructor.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the score argument of the short constructor, or 0 for a venue built by the full
+     * constructor.
+     */
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the links argument of the full constructor, or null for a venue built by the short
+     * constructor.
+     */
+    public ArrayList<Link> getLinks() {
+        return links;
+    }
+
+    /**
+     * Returns true if the full constructor built this venue, false if the short one did. The
+     * answer does not depend on whether the lists passed in were null or empty.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
     public ArrayList<Category> getReviews() {
         return reviews;
     }
